The GalleryDatabase tests build a database on a named file, gallery.db, yet each test only reads rows back through the same open database that wrote them. Nothing checks that the data is still there once the file has been closed and opened again, which is the point of storing it. Please cover this for both date takens and widgets: rows keep all their values, storing a date taken again under a known path still replaces the older row, widget ids stay valid, and updates and deletions last. The existing checks should stay as they are.

The setup method open() builds a GalleryDatabase over a file named gallery.db, and close() closes it after the test. Between the two, a test works with a single instance. In dateTakenStoredAgainForTheSamePathReplacesTheRow, for example, one dao inserts the row and the same dao rereads it. So these checks show that a write is visible to the connection that made it. They do not show that the write can be found by an instance that opens the file later.

That gap matters because the file name has almost no effect on the outcome today. If open() used Room's in-memory builder instead of databaseBuilder with "gallery.db", the present assertions would probably all still pass. For a database whose job is to keep dates and widget settings between runs, the tests should fail when the rows do not outlive the instance that stored them.

The cause is simply that the builder call sits inside open(), where JUnit runs it once per test, so a test has no convenient way to get a second instance. I move that call into buildDatabase(), together with its comment about allowMainThreadQueries, and let open() assign its result to db. A small reopen() then closes the current instance and assigns a new one from the same function. Both instances are therefore configured identically and use the same file name, and close() still closes whichever instance db holds at the end.

I considered opening a second instance next to the first one and reading through that. It would need less restructuring, but it would test two connections sharing a file while both are open, which is a different situation from a later run. It would also leave a second object for each test to close. Closing first and then building again comes closer to what I want to check, and it keeps a single db property for the cleanup to handle.

There is one trap in reopening: a DAO obtained before reopen() belongs to the closed instance. A test that kept its old dao variable would be querying the wrong database object. I put a comment about this on reopen(), and the new tests ask db for the DAO again after each reopening. If building the second instance failed, db would still refer to the instance that was just closed, and close() would call close on it again. As far as I know Room tolerates that, so the cleanup should not hide the real failure.

For date takens, the new test stores /DCIM/a.jpg with taken 1000, lastFixed 0 and a last value of 2000, plus /Pictures/c.png with 1200, 0 and 2200. After reopening, it expects both rows with every value intact, sorted by filename so that the order of the query does not matter. With only the present lines, the equivalent read goes through the dao that wrote the rows, so it says nothing about the file. With the new lines, losing either row or any of those values across the reopening fails the comparison.

The same test then stores a.jpg again with taken 1500 and lastFixed 1, and reopens a second time. This is the interesting case for replacement, because the older row was written by an earlier instance and the match has to come from what the file holds. The expected result is two rows: a.jpg with 1500, 1 and 2000, and c.png unchanged. If the second insert added a row instead, the list would hold three entries and the assertion would fail. I compare lists rather than sets so that even an identical duplicate would be caught.

For widgets, the id returned by insertOrUpdate is the value worth pinning down, since a caller may hold on to it. The test stores widget 7 on /DCIM and widget 8 on /Movies, reopens, and expects both rows under the ids returned before the closing. It then updates the first row by its id to /Pictures, checks that the same id comes back, deletes widget 8 and reopens once more. Only the row for widget 7 with /Pictures may remain. If the deletion were lost, /Movies would reappear; if the update were lost, the path would read /DCIM.

I add these as separate tests rather than inserting reopen() calls into the existing ones. The existing cases describe how the DAOs behave within one open database, and a failure there should keep meaning exactly that. Their assertions therefore stay untouched. The comment at the top of the file lists what is checked for each DAO, so it gains a sentence about reopening. This does rely on the file remaining in place for the duration of one test and not being carried over into the next. I expect Robolectric to provide that through its per-test application data directory.

@@ -3,7 +3,8 @@
  * gallery.db in the test application's context and closes it afterwards. The date taken DAO is
  * checked for listing everything, for querying by parent path regardless of case, and for
  * replacing a row stored again under the same full path. The widget DAO is checked for
- * insert-or-update, listing, and deletion by widget id.
+ * insert-or-update, listing, and deletion by widget id. For both DAOs, what was written is also
+ * checked after the file has been closed and opened again.
  */
 package com.simplemobiletools.gallery.pro.databases
 
@@ -24,15 +25,26 @@
 
     @Before
     fun open() {
+        db = buildDatabase()
+    }
+
+    @After
+    fun close() = db.close()
+
+    private fun buildDatabase(): GalleryDatabase {
         // allowMainThreadQueries lets the tests call the DAOs directly on the test thread, which
         // Room would otherwise reject.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), GalleryDatabase::class.java, "gallery.db")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), GalleryDatabase::class.java, "gallery.db")
             .allowMainThreadQueries()
             .build()
     }
 
-    @After
-    fun close() = db.close()
+    // Closes the current instance and builds a new one over the same gallery.db file. A DAO taken
+    // from db before this call belongs to the closed instance, so the tests ask db for it again.
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
 
     @Test
     fun dateTakensAreReadBackAllAndByParentPathIgnoringCase() {
@@ -51,6 +63,25 @@
                 DateTaken(null, "/DCIM/Camera/b.jpg", "b.jpg", "/DCIM/Camera", 1100L, 0, 2100L)
             ),
             dao.getDateTakensFromPath("/dcim/camera").toSet()
+        )
+    }
+
+    @Test
+    fun dateTakensSurviveReopeningAndAreStillReplacedByPath() {
+        val first = DateTaken(null, "/DCIM/a.jpg", "a.jpg", "/DCIM", 1000L, 0, 2000L)
+        val second = DateTaken(null, "/Pictures/c.png", "c.png", "/Pictures", 1200L, 0, 2200L)
+        db.dateTakensDao().insertAll(listOf(first, second))
+        reopen()
+
+        val dao = db.dateTakensDao()
+        assertEquals(listOf(first, second), dao.getAllDateTakens().sortedBy { it.filename })
+        // The row to replace was written by the earlier instance, so it has to be matched in the file.
+        dao.insertAll(listOf(first.copy(taken = 1500L, lastFixed = 1)))
+        reopen()
+
+        assertEquals(
+            listOf(DateTaken(null, "/DCIM/a.jpg", "a.jpg", "/DCIM", 1500L, 1, 2000L), second),
+            db.dateTakensDao().getAllDateTakens().sortedBy { it.filename }
         )
     }
 
@@ -81,4 +112,20 @@
         dao.deleteWidgetId(7)
         assertEquals(listOf(Widget(otherId, 8, "/Movies")), dao.getWidgets())
     }
+
+    @Test
+    fun widgetsKeepTheirIdsUpdatesAndDeletionsAfterReopening() {
+        val id = db.widgetsDao().insertOrUpdate(Widget(null, 7, "/DCIM")).toInt()
+        val otherId = db.widgetsDao().insertOrUpdate(Widget(null, 8, "/Movies")).toInt()
+        reopen()
+
+        val dao = db.widgetsDao()
+        assertEquals(setOf(Widget(id, 7, "/DCIM"), Widget(otherId, 8, "/Movies")), dao.getWidgets().toSet())
+        // The id returned before the closing still names the same row.
+        assertEquals(id.toLong(), dao.insertOrUpdate(Widget(id, 7, "/Pictures")))
+        dao.deleteWidgetId(8)
+        reopen()
+
+        assertEquals(listOf(Widget(id, 7, "/Pictures")), db.widgetsDao().getWidgets())
+    }
 }
